Signing in on the admin screen always means leaving the keyboard to tap the access button. The return key does not help: it puts a line break into the PIN, and that break is then sent along with the digits, so a correct PIN can be refused for no apparent reason. PIN entry should stay on one line, and the keyboard should offer a Done key that signs in exactly as the access button does, including the incorrect-PIN message when the PIN is refused. The keyboard should close after Done. The button itself must keep behaving as it does today.

The PIN field takes its value from `pin`, writes every change straight back through `onValueChange = { pin = it }`, and sets only a modifier, a placeholder, a shape and colors. Nothing tells it to be a single line and nothing tells the keyboard what its action key should do. The only path to `viewModel.login` is the `onClick` of the button, so the keyboard plays no part in submitting.

Leaving those settings out has a consequence beyond an extra tap. A Compose `TextField` is multi-line by default, so the keyboard shows a return key and that key inserts a line break. Because `onValueChange` stores whatever it gets, the break becomes part of `pin`. Pressing return after a PIN is a very natural thing to do, and here it quietly alters the value about to be sent.

Take someone typing 4821 and pressing return. Today `pin` becomes "4821\n", nothing is submitted, and a later tap on the button calls `login("4821\n")`. The comparison behind `login` is probably exact, in which case a correct PIN of 4821 comes back as false and the admin sees the incorrect-PIN message. With the new lines the same gesture leaves `pin` at "4821" and calls `login("4821")` at once, with no tap needed.

Two settings are needed together. `singleLine = true` keeps the field to one row and tells the keyboard that a return key has no place there. `KeyboardOptions(imeAction = ImeAction.Done)` then asks for a Done key in its place. Asking for Done alone would be weaker, since a keyboard may keep its return key for a multi-line field, and `singleLine` alone would stop the line break without giving the key anything useful to do.

Submitting now has two triggers, so I want the login call and its failure handling written once. I move the body of `onClick` into a local `submit` function value next to the `pin` state, and both the button and the Done key call it. Copying the lambda into the keyboard handler would work today, but the two could drift apart, for example if the failure message changed in one place only. I give `submit` the explicit type `() -> Unit`, because that is what `onClick` expects and it keeps the result of `login` from leaking into the inferred type. It reads `pin` when it is called, so it always sends the current text.

Supplying my own `onDone` replaces the platform's usual handling of that key, which closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` after `submit()`. Without it the keyboard would stay open and might cover the incorrect-PIN message. The alternative is to fetch a focus manager and clear focus, but that needs another composition local and also takes focus from the field, which nobody needs here. Tapping the button goes on leaving the keyboard alone, as it does now.

An empty field needs no special case. The comment beside the button already says that an empty PIN reaches `login` and is refused with the same message, and Done should match that: with nothing typed, either trigger calls `login("")`. Blocking it for the keyboard only would make the two disagree. Since this rule now belongs to both triggers, the comment moves to `submit`, where it describes the shared code.

I deliberately leave the keyboard type alone. A number pad looks tempting for something called a PIN, but nothing in these lines guarantees that the stored value is only digits, and a numeric keyboard would lock out an admin whose PIN contains a letter. I also do not trim or filter the text in `onValueChange`. Pasted text can still carry a line break, just as it can now; cleaning that up means deciding which characters a PIN may contain, which is a separate question.

The one visual difference is that a very long entry scrolls sideways instead of wrapping and making the field taller. That suits a PIN. The comment at the top of the file says that the button hands the PIN to `AdminViewModel.login`, which would be only half true afterwards, so it has to mention the Done key as well. Its statement that the screen handles only the false result still holds.

A Compose UI test should type 4821, perform the field's IME action and check that `login` receives exactly "4821" once. A second case should have `login` report false and check that the incorrect-PIN string is shown after Done. The same two checks through a click on the button would pin down that its behavior has not moved, and one run of each trigger with an empty field would confirm that they agree there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin sign-in screen as a centered card with a PIN field and an access button. The
- * entered PIN lives only in this composable. The button hands it to AdminViewModel.login, and this
- * screen handles only the false result, by showing the incorrect-PIN string.
+ * entered PIN lives only in this composable. The button and the keyboard's Done key both hand it
+ * to AdminViewModel.login in the same way, and this screen handles only the false result, by
+ * showing the incorrect-PIN string.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.admin
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,14 @@
     // remember keeps the PIN only across recompositions; it starts empty each time Login enters
     // composition.
     var pin by remember { mutableStateOf("") }
+    // Shared by the access button and the keyboard's Done key, so both send the current PIN and
+    // report a refusal in the same way. An empty PIN also reaches login; the repository refuses
+    // it, so it gets the same incorrect-PIN message.
+    val submit: () -> Unit = {
+        viewModel.login(pin) { ok ->
+            if (!ok) context.showMessage(context.getString(R.string.pin_is_incorrect))
+        }
+    }
     // The full-size box centers the card both ways.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The card spans 90% of the width, and the 50 dp vertical padding sets the space above and
@@ -72,6 +84,18 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 placeholder = ComposableSingletonsLogin.pinPlaceholder,
+                // A single line leaves no return key that could put a line break into the PIN; the
+                // keyboard offers Done in its place.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        submit()
+                        // A custom onDone replaces the default action, so closing the keyboard has
+                        // to be asked for.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 shape = RoundedCornerShape(8.dp),
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = textDeep,
@@ -84,14 +108,9 @@
                 )
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // An empty PIN also reaches login; the repository refuses it, so it gets the same
-            // incorrect-PIN message.
+            // Does the same as the Done key, for anyone who has already closed the keyboard.
             Button(
-                onClick = {
-                    viewModel.login(pin) { ok ->
-                        if (!ok) context.showMessage(context.getString(R.string.pin_is_incorrect))
-                    }
-                },
+                onClick = submit,
                 modifier = Modifier.padding(horizontal = 26.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = textDeep,
